The set-up of the finished onboarding screen asserts that the nullable binding is non-null again for every view it touches, which clutters a short method and hides its few real steps. Make that set-up state the assumption once and read plainly, with focus, highlighting and clicks behaving as today.

The field `binding` is nullable because it is valid only while the view exists, and `onViewCreated` pays for that on every access. Wiring two views takes five separate `binding!!` expressions: three for `actionButton` and two for `contentLayout`. They all check the same fact, and nothing between them assigns the field. The second listener is also spread over five lines for a single constructor call, while the first fits on one, so two parallel steps look different for no reason.

I want to unwrap the field once into a local `views` and use that for the rest of the method. A scope function such as `with(binding!!)` would be shorter still, but inside it `this` would mean the binding, while both click listeners are handed the fragment. `FinishedContinueClickListener` takes a `FinishedFragment` and calls `showConfirmDialog()` on it, so I would need a qualified `this` in both constructor calls. A plain local avoids that. I also considered a small helper for the pair of `enableFocusHighlight` and `setOnClickListener`, but with only two callers it would add more than it saves, and it would depend on the exact receiver type of the highlight extension, which I would have to check first.

With a binding set, the present lines pass five assertions, one ahead of each call, as they focus the button, highlight both views and attach both listeners; the new lines pass one assertion and make the same five calls in the same order. With `binding` equal to null, the present code throws a NullPointerException at the `requestFocus` line, before any view is touched. The new code throws the same exception at the local declaration, also before any view is touched.

The comment on the field speaks of several `!!` uses in `onViewCreated`, which stops being true, so it has to be reworded along with the method. No new behaviour needs a test. A check worth having would pin down that the action button requests focus and that each of the two views gets its own listener.

@@ -36,8 +36,8 @@
 class FinishedFragment : Fragment(), DialogListener {
 
     /**
-     * Valid only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on that
-     * order.
+     * Valid only between onCreateView and onDestroyView; onViewCreated unwraps it once with !! and
+     * relies on that order.
      */
     private var binding: ButtonLayoutBinding? = null
     val viewModel: SegmentsViewModel by activityViewModels()
@@ -128,18 +128,16 @@
         )
 
 
+        val views = binding!!
+
         // Gives the action button focus as soon as the view exists.
-        binding!!.actionButton.requestFocus()
+        views.actionButton.requestFocus()
 
-        binding!!.actionButton.enableFocusHighlight()
-        binding!!.actionButton.setOnClickListener(FinishedContinueClickListener(this))
+        views.actionButton.enableFocusHighlight()
+        views.actionButton.setOnClickListener(FinishedContinueClickListener(this))
 
-        binding!!.contentLayout.enableFocusHighlight()
-        binding!!.contentLayout.setOnClickListener(
-            FinishedClickListener(
-                this
-            )
-        )
+        views.contentLayout.enableFocusHighlight()
+        views.contentLayout.setOnClickListener(FinishedClickListener(this))
 
     }
 
